RumConfiguration always reports sampleRate as 100.0, so nobody can ask for fewer sessions to be tracked. Let callers choose sampleRate as a percentage, rejecting values outside 0 to 100, and have it count in equality and the printed text. Existing callers should compile unchanged and keep 100.0.

The class carries telemetrySampleRate and telemetryConfigurationSampleRate as constructor properties, but sampleRate exists only as the literal 100.0 inside toString. A caller therefore has nothing to set, copy cannot vary it, and equality cannot tell two rates apart. The printed text suggests a setting that the value does not hold. The literal 100.0 reads as a percentage, probably of sessions, so I treat it that way.

I make sampleRate a constructor property, because that is how this data class gets equality, hashing and copy for every other setting. A body property would print correctly but stay out of all three. It goes last with a default of 100.0f, so positional arguments and component order do not shift. Kotlin callers that pass the existing 29 arguments still compile. Java callers do not see Kotlin defaults, so I also put @JvmOverloads on the constructor to keep the 29-argument form for them. RumConfiguration2 only holds a value of this type in featureConfiguration, so that declaration is unaffected.

A percentage below 0 or above 100 has no meaning, so an init block rejects it with require. That also covers values passed through copy, and NaN fails the range check too. I leave the two telemetry rates unchecked, since tightening them could break callers that work today. The class comment has to stop saying that no property has a default, and the comment in toString has to drop sampleRate from its list of literals.

Today every configuration prints sampleRate=100.0. Afterwards, one built without the new argument still prints sampleRate=100.0, while copy(sampleRate = 20f) prints sampleRate=20.0 and is not equal to the original. Passing 120f throws IllegalArgumentException. Tests should pin down those three cases and accept both 0f and 100f. The property only carries the choice: the code that decides which sessions to track probably has to read it before a lower rate takes effect, and that still has to be checked.

@@ -8,11 +8,12 @@
 package unnamed
 
 /**
- * All 29 properties have no defaults, so every caller must pass each one. Only
+ * The first 29 properties have no defaults, so every caller must pass each one. Only
  * viewTrackingStrategy, longTaskTrackingStrategy and slowFramesConfiguration may be null.
- * additionalConfig compares by map contents.
+ * additionalConfig compares by map contents. sampleRate is the percentage of sessions to track;
+ * it defaults to all of them, and a value outside 0 to 100 is rejected.
  */
-data class RumConfiguration(
+data class RumConfiguration @JvmOverloads constructor(
     val telemetrySampleRate: Float,
     val telemetryConfigurationSampleRate: Float,
     val userActionTracking: Boolean,
@@ -41,18 +42,25 @@
     val trackAnonymousUser: Boolean,
     val insightsCollector: InsightsCollector3,
     val appStartupActivityPredicate: AppStartupActivityPredicate,
-    val viewEventWriteConfig: ViewEventWriteConfiguration
+    val viewEventWriteConfig: ViewEventWriteConfiguration,
+    val sampleRate: Float = 100.0f
 ) {
+    init {
+        require(sampleRate in 0.0f..100.0f) {
+            "sampleRate must be between 0 and 100, but was $sampleRate"
+        }
+    }
+
     /**
      * Also lists the settings that always have a fixed value.
      */
     override fun toString(): String {
         // The text opens with Configuration, not the class name, and writes customEndpointUrl,
-        // sampleRate 100.0, rumSessionTypeOverride, collectAccessibility, disableJankStats and
+        // rumSessionTypeOverride, collectAccessibility, disableJankStats and
         // timeseriesConfiguration as literals. Interpolation and plus give the same text, so a
         // null slowFramesConfiguration prints as null. Each other value prints through its own
         // toString.
-        return "Configuration(customEndpointUrl=null, sampleRate=100.0, telemetrySampleRate=" +
+        return "Configuration(customEndpointUrl=null, sampleRate=$sampleRate, telemetrySampleRate=" +
             "$telemetrySampleRate, telemetryConfigurationSampleRate=$telemetryConfigurationSampleRate, " +
             "userActionTracking=$userActionTracking, touchTargetExtraAttributesProviders=" +
             "$touchTargetExtraAttributesProviders, interactionPredicate=$interactionPredicate, " +
